Several steps in UserRepository fail or do nothing without leaving a trace. A device id that is missing or cannot be sent, a tag change made when no tags are cached, a tag write that preferences reject and a cancel for an unknown bonus id all look like success from outside. Support cannot tell these cases apart in a device log. Each of them should leave a log entry that says which step it was and why it had no effect. Results and error behaviour must stay as they are, and neither the device id nor the tag texts may be written to the log by these entries.

The repository has a handful of exits where work is dropped quietly. `cancelBet` ends with `?: return` when no bonus has the requested id, `updateTags` does the same when nothing is cached, and `sendDeviceId` does it when `result.deviceID` is null. None of these returns a value, so neither the caller nor anyone reading a device log can learn that nothing happened.

Real failures vanish too. `sendDeviceId` chains `onErrorComplete()` and then `subscribe()`, so a server error, a timeout and a successful send all end the same way. In `updateTags` and `updateUserTags2` the Boolean returned by `commit()` is thrown away. `updateUserTags` does pass that Boolean on as the value of its `Single`, but a subscriber has to look at it to notice a `false`.

A rejected tag write is especially confusing, because Android applies the change to the in-memory preferences before it writes the file. The running app then sees the new tags, and the old ones return after a restart. That symptom points nowhere near the write, so a warning at the moment `commit()` returns `false` is the most useful clue I can leave.

I use `android.util.Log` with one file-level `TAG`, because the class already depends on the Android platform and nothing new has to be passed to the constructor. Throwing or returning a status from the silent exits would also expose them, but it would change what callers get. An unknown bonus id or an empty tag cache may well be a normal situation for them, so a log entry is the right strength.

The three tag writers repeat the same `putString` and `commit()` call. Instead of repeating a check three times, I put the write and its warning into a private `commitUserTags`, which takes the name of the calling method and the JSON text and returns the result of `commit()`. The key and the JSON are the same as before, and the write stays synchronous. `updateUserTags` therefore still yields that Boolean, and the lint suppressions are no longer needed because the result is now used.

For `updateTags`, take `["a","b"]` in the cache and a call with `["b"]` and `remove` true. Today the cache becomes `["a"]` and nothing is logged. Afterwards the cache is still `["a"]`, and the log says `updateTags: remove=true, cached tags 2 -> 1`. If the same call finds no cache, it returns early as it does now, but logs `updateTags: nothing cached, 1 tag(s) not applied, remove=true`. The two sizes also expose a removal that matched nothing, because they are then equal.

For `cancelBet`, suppose `bets` holds bonuses with ids 3 and 5 and the call passes 7. The present code returns and tells nobody. The new code also leaves both entries alone, but warns `cancelBet: no bonus with id 7 among 2 loaded`. The count matters because 0 suggests the bonuses are not loaded yet, while a larger number suggests a stale or wrong id. Another thread may refill the list between the search and the size read, so the count is a hint and not an exact snapshot.

In `sendDeviceId` I place `doOnError` before `onErrorComplete()`, since after that operator no error is left to observe. The failure is still swallowed, so the caller sees no difference. I put the exception's class name into the message as well as passing the throwable, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure. The null case gets its own warning, so "no id" and "not sent" can be told apart.

My messages must not turn the log into a copy of user data. They contain method names, counts, the `remove` flag and a bonus id, but never the device id or the tag texts. Three comments also need attention. The one on `sendDeviceId` says a failed send is ignored, the one on `cancelBet` says an unknown id does nothing, and the one in `updateTags` promises that the change is on disk before the method returns, which does not hold when the commit fails.

A test should use preferences whose `commit()` returns `false` and check that each of the three writers logs a warning, with `updateUserTags` still emitting `false`. Others should cover the missing cache, the unknown bonus id, the null device id and a failing `postSettings`, and assert that no message contains the device id or a tag. Plain JVM tests need a stand-in for `Log`, because the Android stub throws by default, so any existing tests of these paths still have to be checked for that.

@@ -11,6 +11,7 @@
 package app.user
 
 import android.content.SharedPreferences
+import android.util.Log
 import responses.BalanceInfo
 import responses.BonusInfo
 import responses.MechanicType
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
+private const val TAG = "UserRepository"
+
 /**
  * prefs, gson, ioDispatcher and globalErrorHandler are public because helpers such as
  * LocalUserTagsCoroutine read them through the repository.
@@ -211,10 +214,14 @@
 
     /**
      * Setting betId to -1 makes getActiveItems skip the entry; only the first match changes, and
-     * an unknown id does nothing.
+     * an unknown id is logged and changes nothing.
      */
     fun cancelBet(betId: Long) {
-        val match = bets.firstOrNull { it.id == betId } ?: return
+        val match = bets.firstOrNull { it.id == betId }
+        if (match == null) {
+            Log.w(TAG, "cancelBet: no bonus with id $betId among ${bets.size} loaded")
+            return
+        }
         match.betId = -1L
     }
 
@@ -283,13 +290,34 @@
      * remove true becomes ["a"].
      */
     fun updateTags(tags: List<String>, remove: Boolean) {
-        val cached = prefs.getString("PREFS_KEY_USER_TAGS", null) ?: return
+        val cached = prefs.getString("PREFS_KEY_USER_TAGS", null)
+        if (cached == null) {
+            Log.d(TAG, "updateTags: nothing cached, ${tags.size} tag(s) not applied, remove=$remove")
+            return
+        }
         val type = TagListTypeToken().type
         val tagsList = gson.fromJson<MutableList<String>>(cached, type)
+        val sizeBefore = tagsList.size
         if (remove) tagsList.removeAll(tags) else tagsList.addAll(tags)
-        // commit writes synchronously, so the change is on disk before the method returns.
-        @Suppress("APPLY_SHOULD_BE_USED")
-        prefs.edit().putString("PREFS_KEY_USER_TAGS", gson.toJson(tagsList.toList())).commit()
+        // The write is synchronous, so the change is on disk before the method returns, unless
+        // the write fails, which commitUserTags logs.
+        if (commitUserTags("updateTags", gson.toJson(tagsList.toList()))) {
+            Log.d(TAG, "updateTags: remove=$remove, cached tags $sizeBefore -> ${tagsList.size}")
+        }
+    }
+
+    /**
+     * Overwrites the cached tags synchronously and returns commit's result. A failed write is
+     * logged under the name of the calling method; the tags themselves are never logged.
+     */
+    private fun commitUserTags(source: String, json: String): Boolean {
+        val committed = prefs.edit().putString("PREFS_KEY_USER_TAGS", json).commit()
+        if (!committed) {
+            // The in-memory preferences already hold the new tags, so the loss shows only after
+            // a restart.
+            Log.w(TAG, "$source: writing the user tags to preferences failed")
+        }
+        return committed
     }
 
     /**
@@ -298,15 +326,14 @@
      */
     fun updateUserTags() = getUserApi().getUserTagsRx().map { it.unwrapResponse(globalErrorHandler) }
         .doOnSuccess { saveUserTags(it) }
-        .map { tags -> prefs.edit().putString("PREFS_KEY_USER_TAGS", gson.toJson(tags)).commit() }
+        .map { tags -> commitUserTags("updateUserTags", gson.toJson(tags)) }
 
     /**
      * Fetches on ioDispatcher and overwrites the cached tags synchronously.
      */
     suspend fun updateUserTags2() {
         val tags = withContext(ioDispatcher) { getUserApi().getUserTags() }
-        @Suppress("APPLY_SHOULD_BE_USED")
-        prefs.edit().putString("PREFS_KEY_USER_TAGS", gson.toJson(tags)).commit()
+        commitUserTags("updateUserTags2", gson.toJson(tags))
     }
 
     /**
@@ -328,12 +355,24 @@
     fun observeAmounts(): Single<UserProfile> = getUserApi().getUserRx().map { it.unwrapResponse(globalErrorHandler) }
         .map { ProfileViewModel(this).invoke(it) as UserProfile }
 
-    /** The fraud check's answer: its device id goes to the server (POST ne); a failed send is ignored. */
+    /**
+     * The fraud check's answer: its device id goes to the server (POST ne); a failed send is
+     * logged, without the device id, and otherwise ignored.
+     */
     fun sendDeviceId(result: MobileTrackerResult) {
         // Without a device id nothing is sent.
-        val deviceId = result.deviceID ?: return
+        val deviceId = result.deviceID
+        if (deviceId == null) {
+            Log.w(TAG, "sendDeviceId: the fraud check gave no device id, nothing is sent")
+            return
+        }
         // The returned Disposable is not kept, so the request cannot be cancelled.
-        getUserApi().postSettings(PushServiceConfig(deviceId)).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+        getUserApi().postSettings(PushServiceConfig(deviceId))
+            .subscribeOn(Schedulers.io())
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            .doOnError { Log.w(TAG, "sendDeviceId: request failed with ${it.javaClass.name}", it) }
+            .onErrorComplete()
+            .subscribe()
     }
 
     /** Loads the user's profile and stores it in the session. */
